`ActionItem` always draws a row that responds to taps. A card detail screen that needs to show an action which is temporarily unavailable must either hide the row or pass a callback that does nothing. In the second case the row still looks tappable and accessibility services still present it as active.

Let callers mark the row as unavailable. In that state, tapping the row or its caret must not run the callback, the whole row should look faded, and accessibility services should report it as disabled. Existing calls must keep compiling and behaving as they do today.

`ActionItem` takes a title, a subtitle and `onAction`, and nothing else. The `Row` gets an unconditional `clickable { onAction() }`, and the caret has a second `clickable` that calls `onAction.invoke()`. A caller therefore has no way to say that the action exists but cannot be used right now. The only workaround at the call site is an empty lambda. That stops the action, but the row still shows press feedback and its semantics still announce a working click action, so the user taps and nothing happens.

I want an `enabled` flag that reaches both click targets. Compose already supports this: `clickable(enabled = false)` ignores taps, shows no press indication and marks the node as disabled in the semantics tree. That is better than wrapping the callback in `if (enabled) onAction()`, which would suppress the call but leave the feedback and the accessibility information wrong. The caret matters as much as the row here. If only the row received the flag, a tap on the caret would still run `onAction` through its own `clickable`.

The signature needs some care. `onAction` is the last parameter, so callers can write it as a trailing lambda or pass it as the third positional argument. A defaulted Boolean after `onAction` would break the trailing lambda form, because the lambda would then bind to the Boolean. A defaulted Boolean before `onAction` would break the positional form in the same way. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with `enabled = true`. In the overload, `enabled` has no default, so a call with two strings and a lambda can only match the original function.

For the look of the disabled state, I apply `alpha` to the row's modifier. The alternative is to choose a different colour for the title, the subtitle and the caret separately, but that needs a condition in three places and leaves room for one of them to be forgotten. One alpha value on the row fades all of its content together. I use 0.38f, the opacity that Material guidance commonly gives for disabled content, and put it in a private constant so that the number has a name. In the enabled state the value is 1f, so the row is drawn at full opacity as it is now.

Take a row titled "Freeze card" with the subtitle "Block new purchases", where the user taps the caret. Under the present lines, `onAction` runs, and nothing the caller passes to `ActionItem` can make the row look or report otherwise. With the new overload and `enabled = false`, the caret's `clickable` is inactive and so is the row's, so the tap cannot fall through to the parent and `onAction` does not run. With `enabled = true`, or through the three-parameter function, the same tap runs `onAction` as before.

The flag can also change while the row is on screen, for example when a request finishes. Because `enabled` is an ordinary parameter, a new value recomposes the row, and both the click behaviour and the alpha follow it without any state held inside the component. The comment at the top says that the row and the caret both call `onAction`. That is no longer true in every case, so it has to mention the disabled state as well.

A Compose UI test should pin down both targets separately. With `enabled = false`, a tap on the text area and a tap on the caret should each leave a counter at 0, and the row should satisfy `assertIsNotEnabled()`. With the three-parameter call, a tap on either target should raise the counter to 1, which guards the delegation.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width tappable row with a title and subtitle stacked on the left and a right caret
- * icon on the right. The whole row and the caret both call the same onAction callback.
+ * icon on the right. The whole row and the caret both call the same onAction callback. When the
+ * item is disabled, neither of them responds to taps and the whole row is drawn faded.
  */
 package ai.powerup.stori.consumer.clean.cardDetail.feature.view.component
 
@@ -23,15 +24,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
+private const val ACTION_ITEM_DISABLED_ALPHA = 0.38f
+
+/**
+ * Action row that is always enabled.
+ */
 @Composable
 fun ActionItem(title: String, subtitle: String, onAction: () -> Unit) {
+    ActionItem(
+        title = title,
+        subtitle = subtitle,
+        enabled = true,
+        onAction = onAction
+    )
+}
+
+/**
+ * Action row that can be shown as unavailable.
+ *
+ * When [enabled] is false the row is faded, is reported as disabled to accessibility services,
+ * and never calls [onAction].
+ */
+@Composable
+fun ActionItem(
+    title: String,
+    subtitle: String,
+    enabled: Boolean,
+    onAction: () -> Unit
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16f.dp),
-        modifier = Modifier.fillMaxWidth().clickable { onAction() }
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else ACTION_ITEM_DISABLED_ALPHA)
+            .clickable(enabled = enabled) { onAction() }
     ) {
         Column(
             verticalArrangement = Arrangement.spacedBy(8f.dp),
@@ -55,7 +86,7 @@
             modifier = Modifier
                 .size(24.dp)
                 .clip(CircleShape)
-                .clickable {
+                .clickable(enabled = enabled) {
                     onAction.invoke()
                 }.padding(4f.dp)
         )
